The reminder and labels actions in the note selection menu each spell out the same navigation with the selected ids, and every other action collects those ids for nothing. Remove the repetition so the two screens cannot drift apart, with no change for users.

onActionItemClicked starts by copying listViewModel.selectedIds into a LongArray, whichever item was tapped. Only two branches use it, action_reminder and action_labels, and they are the same call twice: find the nav controller and navigate with a bundle holding the array under "noteIds". Only the destination differs. The key is therefore written out twice, and a typo or a changed argument in one branch would leave the other screen working and this one broken without any compile error. The array also sits at the top of the function as though pin or archive needed it.

I want one private function that takes the navigation action id, reads the selection and navigates. Each branch then states only where it goes. Merging the two items into one branch with a nested choice of destination would also remove the repetition, but it makes the when harder to scan than one line per item. Making the array lazy would avoid the unused copy and still leave the duplicated call. The comment about ReminderState reading "noteIds" belongs with the function that now builds the bundle, so it moves there.

Take notes 4 and 9 selected. Tapping the reminder item today navigates to actionSetReminder with "noteIds" holding 4 and 9, and it does the same afterwards; labels gets the same array with actionSetLabels. Tapping pin today builds that array and drops it before togglePinSelected runs; afterwards only togglePinSelected runs. Reading the ids later is safe, because in the two navigating branches nothing happens between the tap and the read. I assume selectedIds is a plain read without side effects, which still has to be checked in the view model.

HomeFragment and HiltFragmentBase both extend this class, so the function stays private and adds nothing to what they inherit. A test should pin down that each of the two items reaches its own destination with all selected ids under "noteIds", and that an unknown item still returns false.

@@ -203,13 +203,10 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // Read before the action runs; the reminder and labels screens get this array as
-        // "noteIds", which ReminderState reads.
-        val noteIds = listViewModel.selectedIds.toLongArray()
         when (item.itemId) {
             R.id.action_pin, R.id.action_unpin -> listViewModel.togglePinSelected()
-            R.id.action_reminder -> findNavController().navigate(R.id.actionSetReminder, bundleOf("noteIds" to noteIds))
-            R.id.action_labels -> findNavController().navigate(R.id.actionSetLabels, bundleOf("noteIds" to noteIds))
+            R.id.action_reminder -> openForSelected(R.id.actionSetReminder)
+            R.id.action_labels -> openForSelected(R.id.actionSetLabels)
             R.id.action_archive -> listViewModel.moveSelected(EntryState.ARCHIVED)
             // Unarchive and restore both move to ACTIVE; showStatusChange tells them apart by the
             // old state.
@@ -223,6 +220,15 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Follows the navigation action [actionId] to a screen that works on the selected notes. The
+     * screen gets their ids as "noteIds", which ReminderState reads.
+     */
+    private fun openForSelected(actionId: Int) {
+        val noteIds = listViewModel.selectedIds.toLongArray()
+        findNavController().navigate(actionId, bundleOf("noteIds" to noteIds))
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
